The admin user's stored sign-in can be written and read but not taken out again on its own. Let callers remove exactly those entries, leaving everything else in the same store alone, and report a store error the way the other operations do.

AdminStorage turns an AuthenticationTokens bundle into a map of fixed keys, and it has typed reads such as getRefreshTokenResult, but it offers nothing that takes the bundle back out. A caller that wants the admin user gone has to know strings like "REFRESH_TOKEN" and "USER_CORE" itself, or act on the whole SimpleStore. Profile code also builds AdminStorage over a simple store, so that store probably holds entries that are not the admin's, and wiping all of it would be too broad.

I want the operation here, because this class owns the key names. clearAuthenticationTokensForResult hands storeObjects a map in which every admin key has a null value, all in one call. That leans on null meaning removal, which the class already depends on: refreshTokenClientId may be absent and still goes into the map under "REFRESH_TOKEN_CLIENT_ID". Each SimpleStore implementation should still be checked on that point. One call also avoids a sequence of separate removals that could stop halfway, with the access token gone and the refresh token left. A SimpleStoreException comes back as StorageResult.Failure, and success is StorageResult.Success(Unit).

The keys sit in ADMIN_KEYS, right under the map that writes them. Deriving them from the map would need a token bundle, and at clearing time there is none. The cost is a second list that has to keep step with the first, so the comment on it says so. Nothing calls the new function yet, and existing callers of AdminStorage are unaffected.

Take a store holding "REFRESH_TOKEN" with value r1 and an unrelated "OTHER" with value x. Today no call on this class drops r1, so getRefreshTokenResult keeps finding it. With the new function, "REFRESH_TOKEN" and the other six admin keys are passed as null, while "OTHER" is not in the map and keeps x. A test should store a full bundle plus one foreign entry, clear, and check that all seven keys read as null and the foreign one survives. It should also clear an empty store, and check that a throwing store gives a Failure. A token refresh running at the same moment could write the bundle back, so whoever calls this probably has to order the two.

@@ -40,6 +40,18 @@
             // All seven keys go to the store in this one storeObjects call, built by
             // toSimpleStoreMap.
             simpleStore.storeObjects(toSimpleStoreMap(authenticationTokens))
+            StorageResult.Success(Unit)
+        } catch (e: SimpleStoreException) {
+            StorageResult.Failure(e)
+        }
+    }
+
+    /**
+     * Removes the admin user's entries and no others: a null value removes its entry.
+     */
+    fun clearAuthenticationTokensForResult(): StorageResult<Unit> {
+        return try {
+            simpleStore.storeObjects(ADMIN_KEYS.associateWith { null })
             StorageResult.Success(Unit)
         } catch (e: SimpleStoreException) {
             StorageResult.Failure(e)
@@ -125,4 +137,12 @@
         "COMSCORE_HASHED_USER_ID" to authenticationTokens.comscoreHashedUserID,
         "REFRESH_TOKEN_CLIENT_ID" to authenticationTokens.refreshTokenClientId
     )
+
+    private companion object {
+        // Every key that toSimpleStoreMap writes. A key added there has to be added here too.
+        private val ADMIN_KEYS = listOf(
+            "ACCESS_TOKEN", "ID_TOKEN", "REFRESH_TOKEN", "TOKEN_REFRESH_TIMESTAMP",
+            "USER_CORE", "COMSCORE_HASHED_USER_ID", "REFRESH_TOKEN_CLIENT_ID"
+        )
+    }
 }
